Some background jobs can leave whoever is waiting on them with no answer, or with the wrong one.

- **Upload batches for a client (case 0):** one queued row whose parameters hold a non-string value aborts the whole job, so the callback never hears back about any batch.
- **Fetching upload batches from the service (case 4):** when no service is connected, or the app metadata is missing, the waiting thread is never woken.
- **Worker progress updates (case 10):** the future reports success before the database transaction ends. A commit failure then escapes the job instead of reaching the future.

Each waiter should get a timely answer that matches what actually happened.

Three jobs here hand a result to somebody waiting elsewhere: a `BatchCallback` in case 0, a lock on an `AtomicReference` in case 4, and a `SettableFuture` in case 10. Each has a path where that waiter is left hanging or is told something untrue. The cases do different work, but the cause is the same: the hand-off happens at a point some failures never reach, or too early. I want every path in these three jobs to end with one truthful signal to the waiter.

Case 0 first. The params loop casts every key and value to `String`, and its own comment says a non-string value throws `ClassCastException` there. That exception is not caught anywhere in the case. The inner try only catches `InvalidProtocolBufferException`, and the try around `callback.sendBatches` only catches `RemoteException`. So one bad row ends `run()` before `sendBatches` is reached, and the client gets neither the good batches nor an empty list.

For example, take two rows for an app where the first has params {"k": 5L} and the second has {"k": "v"}. Today the first row throws and nothing is sent. I want the first row skipped with a debug line and the second delivered.

A row with an unparsable payload is already logged and dropped without harming its neighbours, so treating a bad parameter the same way fits the case. I check each entry with `instanceof` before copying it. Nulls stay allowed, because `(String) null` and `putString` with a null accept them today. On a bad entry I log in the same shape as the destination skip line (appId, rowId, url) at debug level and `continue`.

I considered converting non-string values with `String.valueOf` instead. That would send parameters the server never received before, so I prefer skipping the row.

Case 4 holds `synchronized (lock)` and passes the same reference to `UploadBatchesListener`, which is probably what notifies the waiter once the service answers. The only local `notifyAll` sits in the `RemoteException` catch. When `helper.service` is null, the branch logs "not connected to service" and falls out of the block without notifying. The waiter probably sits until its own timeout, if it has one.

The null-metadata path behaves the same way. `Preconditions.checkNotNull(appMetadata)` throws a `NullPointerException`, which leaves the block without waking anyone.

My fix tracks whether the request was actually handed to the service. A flag is set right after `uploadBatches` returns, and a finally block calls `notifyAll` whenever the flag is still false. This covers the null service, the null metadata, the `RemoteException` and any other runtime failure of the call, so I remove the separate `notifyAll` from the catch.

I keep `checkNotNull` rather than turning null metadata into a logged branch. The exception callers may rely on still propagates; it just happens after the waiter is woken. If `resetServiceState` throws after the hand-off, the listener still owns the wake-up, so skipping the local notify there is right. An extra `notifyAll` where the listener has also fired would be harmless anyway.

Case 10 calls `future.set(null)` and only then `setTransactionSuccessful`, with `endTransaction` in finally. Its comments admit that the future completes before the outer transaction is marked. That causes two problems.

First, if ending the transaction fails, for example on a commit error, the caller has already been told the progress update succeeded. The exception then escapes from `run()` onto the executor thread.

Second, if anything after `set(null)` threw, the catch would call `setException` on a future that is already done. That call would have no effect, so the failure would be lost.

The new order keeps the body the same up to `setTransactionSuccessful`. The body's catch only records the `Throwable`. The finally wraps `endTransaction` in its own try and keeps that error only when no earlier failure was recorded; the first cause is usually the informative one, and a rollback error after a failed body is secondary. Only after the transaction has fully ended does the case log and call `setException` with the recorded failure, or call `set(null)` when there is none.

I thought about calling `future.set(null)` right after `endTransaction` in the finally. Completing the future once, in one place, after the finally, is clearer and cannot complete it twice.

For case 10 the two inputs to check are these. With a RUNNING spec and an `endTransaction` that throws `SQLiteException`, today the future holds null and the exception propagates. Afterwards the future fails with that exception and `run()` returns normally. With a missing work spec, the `IllegalStateException` is recorded, the transaction rolls back, and the future fails with the same message as today. The "Error updating Worker progress" log now comes after the transaction ends instead of before.

A caller would notice two differences. In case 10, commit errors now arrive through the future instead of being thrown from `run()`. In case 0, a row with non-string params is dropped from the list instead of ending the whole job.

Several comments become false and need rewriting: the case 0 params comment, the case 4 lock comment that says only the RemoteException path notifies, the case 4 comment on null metadata, and the case 10 header and ordering comments.

Tests should cover three things. For case 0, a bad row among good ones still yields one `sendBatches` call with only the good rows. For case 4, a null service and a null metadata both wake a thread waiting on the reference, and the null-metadata case still throws. For case 10, a failing `endTransaction` leaves the future failed with that exception and never successful.

@@ -163,11 +163,24 @@
                                 continue;
                             }
                         }
-                        // Each param entry is copied as a string pair, and values are cast to
-                        // String, so a non-string value throws ClassCastException here.
+                        // Each param entry is copied as a string pair. An entry whose key or value
+                        // is neither null nor a String skips the row, like an unparsable payload,
+                        // instead of throwing ClassCastException and ending the task before the
+                        // callback below hears back about any batch.
                         Bundle bundle = new Bundle();
+                        boolean stringParams = true;
                         for (Map.Entry entry : (Set<Map.Entry>) batchRow.params.entrySet()) {
-                            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                            Object key = entry.getKey();
+                            Object value = entry.getValue();
+                            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                                stringParams = false;
+                                break;
+                            }
+                            bundle.putString((String) key, (String) value);
+                        }
+                        if (!stringParams) {
+                            engine.getLogger().debugLogger.log("[sgtm] batch skipped due to non-string parameter. appId, rowId, url", appId, (Long) rowId, batchRow.url);
+                            continue;
                         }
                         byte[] payload = batchRow.payloadSource.toByteArray();
                         int sequence = batchRow.metadata.sequence;
@@ -362,23 +375,30 @@
                 AppMetadata appMetadata = (AppMetadata) this.quaternary;
                 UploadBatchRequest uploadBatchRequest = (UploadBatchRequest) this.secondary;
                 // Runs while holding the lock on the same AtomicReference that
-                // UploadBatchesListener receives. Only the RemoteException path calls notifyAll
-                // here.
+                // UploadBatchesListener receives. Once the request has reached the service the
+                // listener is left to wake the waiting thread; every path that stops short of that,
+                // including a missing service, calls notifyAll here instead.
                 synchronized (lock) {
+                    boolean handedOff = false;
                     try {
                         MeasurementService service = helper.service;
                         if (service == null) {
                             helper.getLogger().errorLogger.log("[sgtm] Failed to get upload batches; not connected to service");
                         } else {
-                            // A null appMetadata throws NullPointerException, which the
-                            // RemoteException catch does not handle.
+                            // A null appMetadata still throws NullPointerException, which the
+                            // RemoteException catch does not handle, but the finally below wakes
+                            // the waiting thread before it propagates.
                             Preconditions.checkNotNull(appMetadata);
                             service.uploadBatches(appMetadata, uploadBatchRequest, new UploadBatchesListener(helper, lock));
+                            handedOff = true;
                             helper.resetServiceState();
                         }
                     } catch (RemoteException e) {
                         helper.getLogger().errorLogger.log("[sgtm] Failed to get upload batches; remote exception", e);
-                        lock.notifyAll();
+                    } finally {
+                        if (!handedOff) {
+                            lock.notifyAll();
+                        }
                     }
                 }
                 return;
@@ -527,7 +547,8 @@
             }
             case 10: {
                 // Records worker progress for the work spec id in primary and completes the future
-                // in secondary: set(null) on success, or setException on any Throwable.
+                // in secondary once the transaction has ended: set(null) when it committed, or
+                // setException with the first Throwable from the work or from ending it.
                 SettableFuture future = (SettableFuture) this.secondary;
                 UUID id = (UUID) this.primary;
                 String workSpecId = id.toString();
@@ -539,6 +560,9 @@
                 // The progress updater keeps its database private, so quaternary holds the
                 // database itself; this begin pairs with the endTransaction in finally.
                 WorkDatabase workDatabase = (WorkDatabase) this.quaternary;
+                // Holds the first failure seen, so the future is completed exactly once after the
+                // transaction has ended.
+                Throwable failure = null;
                 workDatabase.beginTransaction();
                 try {
                     WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
@@ -566,16 +590,30 @@
                     } else {
                         Logger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
                     }
-                    // The future completes before the outer transaction is marked successful.
+                    // Marking the outer transaction successful is the last step of the work.
                     // endTransaction in finally commits only when that mark was reached and rolls
-                    // back otherwise.
-                    future.set(null);
+                    // back otherwise, and the future stays pending until it has done so, so a
+                    // caller never hears of success for a transaction that did not commit.
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable t) {
-                    Logger.get().error(tag, "Error updating Worker progress", t);
-                    future.setException(t);
+                    failure = t;
                 } finally {
-                    workDatabase.endTransaction();
+                    // A failure while ending the transaction, such as a commit error, is kept
+                    // unless the work itself already failed, so it reaches the future instead of
+                    // escaping from run().
+                    try {
+                        workDatabase.endTransaction();
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        }
+                    }
+                }
+                if (failure == null) {
+                    future.set(null);
+                } else {
+                    Logger.get().error(tag, "Error updating Worker progress", failure);
+                    future.setException(failure);
                 }
                 return;
             }
